The change-tracking code in `basicTextField` and `provideSaveableState` is very hard to check. Every parameter has its own position in the `changed` bits, but those positions are spelled out as unrelated literals, some hexadecimal and some decimal, such as `0x180000` next to `1048576`. A single wrong digit would make a text field skip a needed update or rebuild its state for nothing, and no reader would spot it. Please make it evident which parameter each step tracks and what state it records. Composer calls, their order, and every mask passed on must stay exactly as they are.

Both composables receive a `changed` integer that packs one small group of bits per parameter. `basicTextField` completes that integer into `dirty`, `dirty2` and `dirty3`, uses the result to decide whether it can skip its body, and then repacks it for `z0.c_2.c`. `provideSaveableState` does the same on a smaller scale, with a single tracked parameter called `content`.

The layout is regular, but the code hides it. The test for `state` is `changed and 6`, with 4 or 2 as the outcome. The test for `modifier` is `0x30`, with 32 or 16. For `onChange` it is `0x30000000`, with 536870912 or 268435456. These are all the same three numbers, 6, 4 and 2, shifted left by three bits per parameter position: by 0 for `state`, by 3 for `modifier` and by 27 for `onChange`. A reader has to rediscover that every time, partly by converting decimal to hexadecimal in their head.

The fix I want is to state the layout once and refer to parameters by position. I call each group a slot. The codes become `SLOT_SAME`, `SLOT_DIFFERENT` and `SLOT_STATIC`, with the values 2, 4 and 6, and `SLOT_MASK` is `0xe`, which covers the three bits of a slot. Bit 0 belongs to no slot, so it stays outside the mask. Small private functions then place, read, clear and move a slot by index.

The obvious smaller alternative is to name each literal, for instance one constant for the `actions` mask and two more for its outcomes. That would need about three constants for each of ten parameters, and each constant could still be wrong on its own. Converting all the literals to hexadecimal has the same weakness. Deriving every value from an index leaves only the index to check, and the index is simply the parameter's place in the signature.

The part that needs most care is laziness. Today `composer.g(modifier)` runs only when the matching bits of `changed` are zero. Comparisons on a composer probably read and advance remembered state, so asking one extra question, or asking in a different order, could shift everything after it. `trackArgument` therefore takes the comparison as a lambda and calls it only when the slot is empty. It is `inline`, so no lambda object is allocated for each argument. The infix `or` evaluates its operands from left to right, which keeps the order of the calls.

Three kinds of argument do not follow the plain pattern. When `defaults` says the scroller is not supplied, the present code records 128 without consulting the composer, and it does so only if the slot is empty. Putting `(defaults and 4) == 0` before `composer.g(scroller)` inside the lambda gives exactly that. Missing padding is different, because it sets `0xc00` whatever `changed` contains, so it has to bypass `trackArgument` and set a static slot 3 directly.

The third kind is the set of arguments that are never compared. The literals `0x6000` and `0x6000000` are the static code in slots 4 and 8, set unconditionally. The literal `0x400000` is the `SLOT_SAME` code in slot 7, set only when `0xc00000 and changed` is zero. A lambda returning `false` expresses that last case without a special function, and the comment names the three parameters involved.

The skip test compares `0x12492493 and dirty3` with 306783378. In hexadecimal that second number is `0x12492492`, which is the value 2 repeated in ten slots, and the mask adds bit 0. For one slot the same rule gives a mask of 3 and an expected value of 2, which is the test in `provideSaveableState`. `argumentsUnchanged` builds the pattern from a parameter count, so one function serves both. It runs a ten-step integer loop on each call of `basicTextField`, and I accept that small cost in exchange for not needing a second magic number.

A worked example: with `changed` and `defaults` both 0 and every comparison returning false, the present lines produce `0x16496492`. Masked with `0x12492493`, that becomes `0x12492492`, so the body can be skipped if `composer.D()` agrees. The new code merges 2 into slots 0, 1, 2, 3, 5, 6, 7 and 9, and 6 into slots 4 and 8, which is the same `0x16496492`. If `state` differs, both versions end in 4 instead of 2, and the skip test fails.

The rebuild check for `F.e_2` is the densest part. It first repacks `state`, `actions` and padding into adjacent groups, then repeats the same condition three times at three scales. The repacking serves only that condition, so `slotChanged` can read slots 0, 6 and 3 of `flags` directly. The condition itself must survive intact. The composer is asked only when the code xor 6 is greater than 4, which means the slot is empty or its highest bit is set. Separately, a code whose low part is 4 always counts as changed.

Take an `actions` argument that differs while its slot arrives empty. `dirty` gains 1048576, and the present code shifts that right by 15 to get 32, which satisfies the comparison with 32. The new code shifts right by 18 to get 4, which equals `SLOT_DIFFERENT`. Neither asks the composer a second time. I also keep the infix `or` between the three checks rather than `||`, because short-circuiting would skip a comparison that happens today. With Boolean results, the later `invalid != 0` becomes plain `invalid`.

The masks handed to `z0.c_2.c` need a warning in the comment. Slot 1 of `flags` goes to slot 0, 2 goes to 1, and 3 and 4 stay in place. After that, the target slots no longer match the argument positions in the call: `options` moves from 5 to 8, `actions` from 6 to 9, and `enabledValue` from 8 to 7, although it is the seventh argument. The constant `0x30000` marks slot 5 as static. I reproduce this faithfully instead of lining it up, because the receiver defines that layout. For the differing `actions` above, both forms pass 536870912.

Clearing is the last operation to translate. `0x380.inv()` clears slot 2 once the scroller has been defaulted, and `0xfe3fffff.toInt()` clears slot 7, since `0x1c00000` is `0xe` shifted by 21. `clearSlot` states both by index. With that in place, `dirty2` and `dirty3` have no separate purpose, so one `dirty` variable carries the value throughout. Everything new is private, so callers keep the same signatures and results.

A test should record the sequence of composer calls and the two integers that reach `z0.c_2.c`, then compare them with values worked out from the present literals. The useful inputs are an empty `changed`, each slot preset to 2, 4 and 6, a slot with its highest bit set, bit 0 set, and `defaults` of 0, 4, 8 and 12. Whether `X.p_2` can be replaced by a recording fake still has to be checked. If it cannot, comparing the arithmetic by hand for those inputs is the minimum I want before relying on this.

@@ -104,6 +104,13 @@
     abstract fun setLoadingState(active: Boolean)
 
     companion object {
+        // Codes held by one slot of a composable change mask. Bits 1 to 3 form the slot of the
+        // first parameter, bits 4 to 6 that of the second, and so on. Bit 0 belongs to no slot.
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_STATIC = 6
+        private const val SLOT_MASK = 0xe
+
         @JvmField
         var cachedIconA: v0.f? = null
         @JvmField
@@ -324,11 +331,48 @@
             return p0.d_2(p0.c_2.d(topLeft), p0.c_2.e(topLeft), p0.c_2.d(bottomRight), p0.c_2.e(bottomRight))
         }
 
+        private fun slot(code: Int, index: Int): Int = code shl (3 * index)
+
+        private fun slotAt(flags: Int, index: Int): Int = (flags shr (3 * index)) and SLOT_MASK
+
+        private fun clearSlot(flags: Int, index: Int): Int = flags and slot(SLOT_MASK, index).inv()
+
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int = slot(slotAt(flags, from), to)
+
+        /**
+         * Returns the bits to merge into the mask for one argument, or 0 when the caller has
+         * already filled the slot. Only an empty slot runs differs, so the composer is not asked
+         * about arguments whose state is known.
+         */
+        private inline fun trackArgument(changed: Int, index: Int, differs: () -> Boolean): Int {
+            if ((slotAt(changed, index) and SLOT_STATIC) != 0) return 0
+            return slot(if (differs()) SLOT_DIFFERENT else SLOT_SAME, index)
+        }
+
+        /**
+         * Tells whether an argument changed, running differs only when the slot is empty or has
+         * its highest bit set.
+         */
+        private inline fun slotChanged(flags: Int, index: Int, differs: () -> Boolean): Boolean {
+            val code = slotAt(flags, index)
+            return ((code xor SLOT_STATIC) > SLOT_DIFFERENT && differs()) ||
+                (code and SLOT_STATIC) == SLOT_DIFFERENT
+        }
+
+        /** True when bit 0 is clear and the first count slots are all marked same or static. */
+        private fun argumentsUnchanged(dirty: Int, count: Int): Boolean {
+            var same = 0
+            for (index in 0 until count) {
+                same = same or slot(SLOT_SAME, index)
+            }
+            return (dirty and (same or 1)) == same
+        }
+
         @JvmStatic
         fun provideSaveableState(content: f0.b_2, composer: X.p_2, changed: Int) {
             composer.Y(674185128)
-            val dirty = if ((changed and 6) == 0) (if (composer.i(content)) 4 else 2) or changed else changed
-            if ((dirty and 3) == 2 && composer.D()) {
+            val dirty = changed or trackArgument(changed, 0) { composer.i(content) }
+            if (argumentsUnchanged(dirty, 1) && composer.D()) {
                 composer.R()
             } else {
                 val keys = arrayOfNulls<Any>(1)
@@ -380,55 +424,35 @@
             composer.Y(1485410512)
             var readOnlyValue = readOnly
             var enabledValue = enabled
-            // Change-tracking bits for each parameter, as the composer expects them
-            var dirty: Int = if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(modifier)) 32 else 16)
-            }
-            var scrollerValue: F.B_2
-            if ((changed and 0x180) == 0) {
-                val bits: Int
-                // Bit 4 of defaults means the scroller was not supplied. Its field is then forced
-                // to the lower code, and a value is created later from C_2.a.
-                if ((defaults and 4) == 0) {
-                    scrollerValue = scroller
-                    bits = if (composer.g(scroller)) 256 else 128
-                } else {
-                    scrollerValue = scroller
-                    bits = 128
-                }
-                dirty = dirty or bits
+            // Slot numbers are the positions of the parameters in this function's signature.
+            var dirty = changed or
+                trackArgument(changed, 0) { composer.g(state) } or
+                trackArgument(changed, 1) { composer.g(modifier) }
+            // Bit 4 of defaults means the scroller was not supplied. An empty slot is then marked
+            // same without a comparison, and a value is created later from C_2.a.
+            var scrollerValue = scroller
+            dirty = dirty or trackArgument(changed, 2) { (defaults and 4) == 0 && composer.g(scroller) }
+            // Bit 8 of defaults means padding was not supplied. Its slot is marked static, and a
+            // zero T_2 replaces the argument later.
+            val paddingDefault = defaults and 8
+            var paddingValue = padding
+            dirty = dirty or if (paddingDefault != 0) {
+                slot(SLOT_STATIC, 3)
             } else {
-                scrollerValue = scroller
-            }
-            val paddingDefault = defaults and 8
-            var paddingValue: S
-            // Bit 8 of defaults means padding was not supplied. Its field is marked as 0xc00, and
-            // a zero T_2 replaces the argument later.
-            if (paddingDefault != 0) {
-                dirty = dirty or 0xc00
-                paddingValue = padding
-            } else if ((changed and 0xc00) == 0) {
-                paddingValue = padding
-                dirty = dirty or (if (composer.g(padding)) 2048 else 1024)
-            } else {
-                paddingValue = padding
-            }
-            var dirty2 = dirty or 0x6000
-            if ((changed and 0x30000) == 0) {
-                dirty2 = dirty2 or (if (composer.g(options)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composer.g(actions)) 1048576 else 524288)
-            }
-            var dirty3 = (if ((0xc00000 and changed) == 0) dirty2 or 0x400000 else dirty2) or 0x6000000
-            if ((0x30000000 and changed) == 0) {
-                dirty3 = dirty3 or (if (composer.i(onChange)) 536870912 else 268435456)
-            }
+                trackArgument(changed, 3) { composer.g(padding) }
+            }
+            // readOnly (4) and enabled (8) always count as static, and decoration (7) is never
+            // compared.
+            dirty = dirty or slot(SLOT_STATIC, 4) or
+                trackArgument(changed, 5) { composer.g(options) } or
+                trackArgument(changed, 6) { composer.g(actions) } or
+                trackArgument(changed, 7) { false } or
+                slot(SLOT_STATIC, 8) or
+                trackArgument(changed, 9) { composer.i(onChange) }
             val decorationValue: d0_2
-            // When every tracked field matches this fixed pattern and composer.D() is true, the
-            // body is bypassed and the passed decoration, scroller and padding stay in use.
-            if ((0x12492493 and dirty3) == 306783378 && composer.D()) {
+            // When all ten slots are marked same or static and composer.D() is true, the body is
+            // bypassed and the passed decoration, scroller and padding stay in use.
+            if (argumentsUnchanged(dirty, 10) && composer.D()) {
                 composer.R()
                 decorationValue = decoration
             } else {
@@ -439,19 +463,19 @@
                 // in.
                 if ((changed and 1) != 0 && !composer.B()) {
                     composer.R()
-                    flags = (if ((defaults and 4) != 0) dirty3 and 0x380.inv() else dirty3) and 0xfe3fffff.toInt()
+                    flags = clearSlot(if ((defaults and 4) != 0) clearSlot(dirty, 2) else dirty, 7)
                     decorationValue = decoration
                 } else {
                     if ((defaults and 4) != 0) {
                         scrollerValue = C_2.a(0, composer, 3)
-                        dirty3 = dirty3 and 0x380.inv()
+                        dirty = clearSlot(dirty, 2)
                     }
                     if (paddingDefault != 0) {
                         val zero = 0f
                         paddingValue = T_2(zero, zero, zero, zero)
                     }
                     val remembered: A.r_2 = K4.a_2.o(composer)
-                    flags = dirty3 and 0xfe3fffff.toInt()
+                    flags = clearSlot(dirty, 7)
                     decorationValue = remembered
                     // In this branch readOnly becomes false and enabled becomes true, whatever the
                     // caller passed, and the decoration is replaced by the K4.a_2.o result.
@@ -459,31 +483,29 @@
                     enabledValue = true
                 }
                 composer.r()
-                val shifted = flags shr 3
-                // Repacks the fields for state, actions and padding into adjacent three-bit
-                // groups. invalid then becomes 1 if any of them changed, either by its bits or by
-                // asking the composer when the bits are inconclusive.
-                val mask = (flags and 0xe) or ((flags shr 15) and 0x70) or (shifted and 0x380)
-                val invalid = (if (((mask and 0xe) xor 6) > 4 && composer.g(state) || (mask and 6) == 4) 1 else 0) or
-                    (if (((mask and 0x70) xor 0x30) > 32 && composer.g(actions) || (mask and 0x30) == 32) 1 else 0) or
-                    (if (((mask and 0x380) xor 0x180) > 256 && composer.g(paddingValue) || (mask and 0x180) == 256) 1 else 0)
+                // True if state, actions or padding changed, either by its slot or by asking the
+                // composer when the slot is inconclusive. The infix or does not short-circuit, so
+                // all three checks always run, in this order.
+                val invalid = slotChanged(flags, 0) { composer.g(state) } or
+                    slotChanged(flags, 6) { composer.g(actions) } or
+                    slotChanged(flags, 3) { composer.g(paddingValue) }
                 var remembered = composer.M()
                 // The remembered F.e_2 is rebuilt whenever state, actions or padding changed, so
                 // it never holds an older combination of the three.
-                if (invalid != 0 || remembered === X.l_2.a) {
+                if (invalid || remembered === X.l_2.a) {
                     remembered = F.e_2(q0_2(paddingValue, state, actions, 1))
                     composer.g0(remembered)
                 }
                 val stateModifier = remembered as F.e_2
-                val shiftedLeft = flags shl 9
-                // The two trailing arguments repack the same flags into the bit layout z0.c_2.c
-                // receives, shifting each field to its new parameter position.
+                // The two trailing arguments move the same flags into the slots z0.c_2.c receives.
+                // From slot 5 on, those slots do not match the argument positions in this call.
                 z0.c_2.c(
                     modifier, scrollerValue, stateModifier, paddingValue, readOnlyValue, decorationValue, enabledValue,
                     options, actions, onChange, composer,
-                    (shifted and 0xe) or 0x30000 or (shifted and 0x70) or (flags and 0x1c00) or (0xe000 and flags) or
-                        (0x1c00000 and shifted) or (0xe000000 and shiftedLeft) or (shiftedLeft and 0x70000000),
-                    (flags shr 27) and 0xe
+                    moveSlot(flags, 1, 0) or moveSlot(flags, 2, 1) or moveSlot(flags, 3, 3) or
+                        moveSlot(flags, 4, 4) or slot(SLOT_STATIC, 5) or moveSlot(flags, 8, 7) or
+                        moveSlot(flags, 5, 8) or moveSlot(flags, 6, 9),
+                    moveSlot(flags, 9, 0)
                 )
             }
             val scope: o0_2? = composer.v()
